A touch on the dialog is judged only by where the finger is at that moment. If someone presses inside the content frame, drags past its edge and lets go there, the release is treated like a tap outside, so a slipped finger can close the dialog and lose what was being done. Screens that want it should be able to ask for gestures that begin inside the frame never to count as outside touches. This has to be opt-in: dialogs that do not ask for it must behave exactly as they do today, and real outside taps must still reach the dialog.

The decision in onTouch rests on one test: whether frameRect contains the event's current coordinates. If it does not, the listener copies the event, and when the action is ACTION_UP it relabels the copy as ACTION_OUTSIDE. Nothing in that test knows where the gesture began. The fields hold two offsets, the slop and the dialog, all final, so no memory is carried from one event to the next.

That is fine for a plain tap, where DOWN and UP land in nearly the same spot. It is wrong for a drag. Take offsets left 0 and top 80, and a frame at 0, 0 that is 300 wide and 400 high, so the rectangle spans 0 to 300 across and 80 to 480 down. A DOWN at (150, 300) is inside. If no child view claims it, the platform keeps offering the later events to this listener. An UP at (150, 500) is then outside, and its copy becomes ACTION_OUTSIDE, just as if the user had tapped beside the dialog. A cancelable dialog will probably close on that.

The missing piece is therefore a single bit of state: did the current gesture go down inside the frame. I record it on ACTION_DOWN in startedInside and let a small helper, isDragFromFrame, report when such a gesture is now outside. With the option on, the same UP at (150, 500) finds startedInside true and inside false, and onTouch returns true before any copy is made. With the option off, it reaches the same MotionEvent.obtain call and the same relabelling as now.

I considered widening the rectangle by the touch slop, since touchSlop is already stored. That only forgives small slips: a slop of 16 would move the lower edge from 480 to 496, and the release at 500 would still count as outside. It would also make real taps close to the edge stop counting as outside. Where the gesture started is the better signal, because it does not depend on how far the finger travels.

The return value for a swallowed event deserves thought. Returning false would let the event carry on through normal dispatch, and the dialog could then see the raw UP and judge it for itself, perhaps as out of bounds if the finger has left the window. Returning true says the event is dealt with, which is what the caller of this option is asking for. A move that comes back into the frame skips the whole outside block, as an inside event does today.

The state must not outlive its gesture. A window can be sent an ACTION_OUTSIDE event with no DOWN before it, and a stale startedInside would swallow it. So the helper clears the flag on ACTION_UP and ACTION_CANCEL, after working out the answer for that last event. A DOWN outside the frame sets the flag to false, so a tap at (150, 500) from start to finish is still forwarded with the option on. I use getActionMasked there, so that extra pointers do not confuse the comparison.

The helper runs for every event, whether or not the option is set. That way switching the option on in the middle of a gesture still gives the right answer. The option itself is a setter that starts out false, which leaves the existing constructor and its callers alone. The header comment describes outside touches as always forwarded, so it needs a sentence about the exception.

A test should send DOWN at (150, 300) and UP at (150, 500) with the option off and check that the dialog receives an event, then repeat with it on and check that it receives none and that onTouch returns true. It should also cover DOWN and UP both at (150, 500) with the option on, which must still reach the dialog. Last, after a swallowed drag, a lone ACTION_OUTSIDE event beyond the frame must be forwarded, which pins down the clearing of the flag.

@@ -2,7 +2,8 @@
  * Forwards touches that land outside a dialog's content frame to the dialog itself, and leaves
  * touches inside the frame to normal dispatch. The constructor captures the unobscured region's
  * left and top offsets and the window touch slop, which onTouch uses to place the frame and to
- * build the forwarded event.
+ * build the forwarded event. On request, a gesture that goes down inside the frame is not
+ * forwarded when it strays outside; see setIgnoreDragsFromFrame.
  */
 package io.brarotix.mmtc.settings.ixvifen.history;
 
@@ -26,7 +27,15 @@
                 left + frame.getLeft() + frame.getWidth(),
                 top + frame.getTop() + frame.getHeight());
 
-        if (!frameRect.contains(event.getX(), event.getY())) {
+        final boolean inside = frameRect.contains(event.getX(), event.getY());
+        // Tracked for every event, so the option may be switched on during a gesture.
+        final boolean dragFromFrame = isDragFromFrame(event, inside);
+
+        if (!inside) {
+            if (ignoreDragsFromFrame && dragFromFrame) {
+                // Reported as handled, so the dialog does not judge the stray event itself.
+                return true;
+            }
             final MotionEvent cancel = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 cancel.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -50,6 +59,10 @@
     private final int top;
     private final int touchSlop;
     private final Dialog dialog;
+    // Off by default: every touch outside the frame is forwarded to the dialog.
+    private boolean ignoreDragsFromFrame;
+    // Whether the gesture in progress went down inside the frame.
+    private boolean startedInside;
 
     public IxviFenHistory_ViewModel_HiltModules(Dialog dialog, Rect unobscuredRegion) {
         this.dialog = dialog;
@@ -60,6 +73,28 @@
         this.touchSlop = vc.getScaledWindowTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture that starts inside the frame and is dragged out of it is kept from
+     * the dialog. Touches that start outside the frame are forwarded either way.
+     */
+    public void setIgnoreDragsFromFrame(boolean ignoreDragsFromFrame) {
+        this.ignoreDragsFromFrame = ignoreDragsFromFrame;
+    }
+
+    // True when the event lies outside the frame but its gesture went down inside it.
+    private boolean isDragFromFrame(MotionEvent event, boolean inside) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        final boolean strayed = startedInside && !inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_OUTSIDE can arrive without a DOWN, so the flag must end with its gesture.
+            startedInside = false;
+        }
+        return strayed;
+    }
+
     public static final class KeyModule {
         public static String key() {
             return "io.brarotix.mmtc.settings.ixvifen.history.IxviFenHistory$ViewModel";
